When a remote control negotiation ends, only the remote peer and the log learn how it went. The code that owns the client calls start and cannot tell a running session from an unknown request type, a failed initialization, a connection that broke while the request was being read, or a shutdown that came first. Let the owner optionally register to be told the outcome, together with the requested type when one was read, so it can react, for example by updating its display or disconnecting. Owners that do not register must see no difference.

Negotiation runs inside StarterTask on the executor, so start returns before anything is known. The result then disappears: startRemoteControl is void, and run has nothing to hand on. An owner that wants to show "session running" or "request refused" has nothing in this class to base that on.

The outcomes are already distinct in the code; they are just not passed along. The client starts, RcCreationFailure leads to an init failure message, UnsupportedRcRequestTypeException leads to an unsupported failure message, a failed read lands in the IOException branch of run, and a set closing flag makes startRemoteControl do nothing at all. The unsupported and initialization branches write a message to the peer but do not disconnect, so an owner that knows about the rejection could decide to do that itself. Today it has no cue for it.

I considered having the class disconnect by itself after a rejection. That would change what the peer experiences, because it may expect to read the failure message and close from its side, and that expectation would have to be checked first. Reporting the outcome leaves the exchange on the wire as it is and puts the decision with the owner. A getter for the last result would be smaller, but the owner would have to poll a value set on another thread, so a callback fits the asynchronous start better.

The callback is a nested interface with one method taking the requested type and an enum value. One method with an enum is easier to implement than five methods, and the enum mirrors the branches that exist. RemoteControlSocketHandler constructs this class directly, so I leave the constructor alone and add a setter, to be called before start. The field is volatile because the setter and the executor task normally run on different threads.

startRemoteControl becomes the place that names the result, since it already separates the cases. It returns STARTED right after remoteControlClient.start(), INIT_FAILED or UNSUPPORTED_TYPE at the end of the matching catch block, and CANCELLED when closing is already set. The sends to the peer keep ignoring their IOException, so a rejection is reported as a rejection whether or not the message got through. The existing log lines and their texts stay where they are.

The listener is called from run, after startRemoteControl has returned and therefore without holding the lock on this object. Calling it inside the synchronized method would let foreign code run under the same lock that onDisconnect needs, which invites a deadlock if the listener waits on another thread that is disconnecting. The price is that the report is not atomic with the state: a session may already be shutting down when STARTED arrives, so the documentation says that the report can come after the disconnect notification.

The IOException branch needs some care. A read can fail because the peer vanished, but also because the owner disconnected while the task was still waiting for a line. These deserve different answers, so the branch looks at closing under the lock: CANCELLED if shutdown has begun, CONNECTION_LOST otherwise. That check has to come before the disconnect call in the same branch, since disconnecting probably sets the flag and would make every broken connection look cancelled. The report itself goes after disconnect, so a listener that throws cannot keep the connection from being closed.

Suppose the three lines arrive and the third is "foo", a type with no view configuration. Under the present lines the peer is sent the unsupported failure and run ends; the owner gets nothing. Under the new lines the peer is sent the same message and the listener gets "foo" with UNSUPPORTED_TYPE. Now suppose the second read throws while no shutdown is under way. At present the error is logged and disconnect is called. With the change the same happens, and then the listener gets null with CONNECTION_LOST, because rcType was never assigned.

A null type can also come with other results. If the stream simply ends, readLine probably returns null instead of throwing, and that null goes to startRemoteControl as it does now, most likely ending as UNSUPPORTED_TYPE. I keep that, because treating it as a lost connection would alter what is sent, and I document that the type may be null. An unchecked exception from creating or starting the client still escapes run, and in that case no report is made; catching it would change how such faults surface.

Tests should pin down one report per outcome, with the type expected for each, and that a run without a listener behaves as before. The two worth the most attention are a read that fails before shutdown against one that fails after it, giving CONNECTION_LOST and CANCELLED respectively. A further test should have the listener call disconnect from within the callback after a rejection and check that this completes.

@@ -50,6 +50,10 @@
      * Set by onDisconnect and never cleared; startRemoteControl reads it under the same lock.
      */
     private boolean closing;
+    /**
+     * Optional; volatile because it is set by the owner and read on the executor.
+     */
+    private volatile NegotiationListener negotiationListener;
     private final Logger logger = InternalLoggerFactory.getClassLogger(this.getClass());
 
     public RemoteControlSocketClient(
@@ -65,6 +69,14 @@
         this.viewConfigurations = viewConfigurations;
     }
 
+    /**
+     * Registers the listener that is told how the negotiation ended. Call it before start; without
+     * a listener the outcome is not reported.
+     */
+    public void setNegotiationListener(NegotiationListener negotiationListener) {
+        this.negotiationListener = negotiationListener;
+    }
+
     @Override
     public void start() {
         // Negotiation reads lines from the connection, so it runs on the executor instead of the
@@ -75,29 +87,36 @@
     private class StarterTask implements Runnable {
         @Override
         public void run() {
+            String rcType = null;
+            NegotiationResult result;
             try {
                 // Three lines are consumed in this order; the first two are discarded, and only
                 // the third one read, through readSecondLine, names the requested type.
                 readThirdLine();
                 readFirstLine();
-                String rcType = readSecondLine();
-                startRemoteControl(rcType);
+                rcType = readSecondLine();
+                result = startRemoteControl(rcType);
             } catch (IOException e) {
                 logger.error("RC negotiation failed.");
+                // determined before disconnect, which begins the shutdown itself
+                result = classifyReadFailure();
                 // no client is started; the connection is closed instead of lingering
                 disconnect();
             }
-        }
-    }
-
-    private synchronized void startRemoteControl(String requestedType) {
-        // Does nothing if onDisconnect already ran, so no client is created for a connection that
-        // is shutting down.
+            // Reported without holding the lock, so the listener may call back into this object.
+            reportNegotiationResult(rcType, result);
+        }
+    }
+
+    private synchronized NegotiationResult startRemoteControl(String requestedType) {
+        // Only returns CANCELLED if onDisconnect already ran, so no client is created for a
+        // connection that is shutting down.
         if (!closing) {
             final MessageSender sender = new MessageSenderImpl(connection);
             try {
                 remoteControlClient = createRemoteControlClient(requestedType, connection);
                 remoteControlClient.start();
+                return NegotiationResult.STARTED;
             } catch (RcCreationFailure rcCreationFailure) {
                 try {
                     sender.send(FailureMessage.createInitFailure());
@@ -105,14 +124,17 @@
                     // ignored
                 }
                 logger.error("RC initialization failed.");
+                return NegotiationResult.INIT_FAILED;
             } catch (UnsupportedRcRequestTypeException urte) {
                 try {
                     sender.send(FailureMessage.createUnsupportedFailure());
                 } catch (IOException e) {
                     // ignored
                 }
+                return NegotiationResult.UNSUPPORTED_TYPE;
             }
         }
+        return NegotiationResult.CANCELLED;
     }
 
     @Override
@@ -177,6 +199,38 @@
         return connection.getInputStream().readLine();
     }
 
+    private synchronized NegotiationResult classifyReadFailure() {
+        return closing ? NegotiationResult.CANCELLED : NegotiationResult.CONNECTION_LOST;
+    }
+
+    private void reportNegotiationResult(String requestedType, NegotiationResult result) {
+        final NegotiationListener listener = negotiationListener;
+        if (listener != null) {
+            listener.onNegotiationFinished(requestedType, result);
+        }
+    }
+
+    public enum NegotiationResult {
+        /** The remote control client was created and started. */
+        STARTED,
+        /** The client could not be created or started. */
+        INIT_FAILED,
+        /** No view configuration exists for the requested type. */
+        UNSUPPORTED_TYPE,
+        /** Reading the request failed while no shutdown was under way. */
+        CONNECTION_LOST,
+        /** Shutdown began before a client was started. */
+        CANCELLED
+    }
+
+    public interface NegotiationListener {
+        /**
+         * Called on the executor's thread, possibly after the disconnect notification.
+         * requestedType is null if no type was read.
+         */
+        void onNegotiationFinished(String requestedType, NegotiationResult result);
+    }
+
     private class UnsupportedRcRequestTypeException extends Exception {
         UnsupportedRcRequestTypeException(String message) {
             super(message);
